Several of the provider helpers are harder to read than their behaviour warrants. The extended and social list decoders bury a missing-list check in an if/else inside their try, the lookup of a chosen provider carries a placeholder value and a redundant size check, and single-provider decoding handles two failures with identical code. Please simplify these four methods so that each special case reads plainly and the normal path stands out. This matters because the fallback rules are easy to misread today. Results, log messages and method signatures must stay exactly as they are.

The four methods I want to touch all do the right thing, but each takes a longer route than it needs. In `deserializeExtProvidersList` and `deserializeSocialProvidersList` the try opens first, then an if/else on `list` sits inside it, then the loop sits inside that. The missing-list message ends up in an else branch after the loop, even though it is the first thing a reader wants settled. The catch below it logs a nearly identical text, "configurations" instead of "configuration", so it takes a careful look to see which situation leads to which message.

`getExtProvider` has a different kind of clutter. It starts with `info` set to null, assigns it on a match, breaks, and then tests `info` again to decide whether to wrap `selectedMvpd`. The variable only remembers whether the loop found something. The guard also asks for `providers.size()>0`, which adds nothing, because a for-each over an empty list runs zero times and falls through to the same wrapping step. In `deserializeProvider`, the `IOException` and `ClassNotFoundException` clauses have the same body, down to the message.

For the two list decoders I turn the null test into a guard ahead of the try: log the existing message, return the empty `output`, and let the try hold nothing but the loop. Moving the guard out of the try is safe because it only logs and returns the list that already exists; no decoding happens there. The catch keeps `Exception` and its own text, so a bad item is still reported as it is now. The comment about null lists and failing items moves up with the guard, and it remains true where it lands.

The obvious alternative is to fold the two decoders into one generic helper, since they differ only in the element type and the static `deserialize` they call. That needs some object to carry the decode step. The file uses the diamond operator but has no lambdas in these places, so I would probably have to write an anonymous class for each type, plus an interface for them to implement. That is about as much text as it saves, and more indirection than two short loops deserve. I prefer flattening them and leaving their matching shape obvious.

For the lookup, returning `mvpdExt` directly from the loop replaces both the assignment and the break, and the final statement becomes the fallback. First match still wins. With provider ids "a", "b", "b" and a selected id of "b", the present code stores the second entry and breaks; the new code returns that same second entry. With an empty list, the present code skips the loop because of the size test and builds a new `MvpdExt` from `selectedMvpd`; the new code enters the block, iterates over nothing and builds the same wrapper. The null check on `providers` has to stay, since iterating over null would throw.

For decoding, take three strings where the second is corrupt. Today the first is added, the second throws, the catch logs, and a one-element list comes back. With the guard in front, the loop and catch behave identically, so the result is again one element. For a null list, both forms log the "was not found" message without an exception and return an empty list. That case is realistic: callers pass the result of `bundle.getStringArrayList("message")`, which is null when the key is absent.

Combining the two catch clauses into a multi-catch is sound because neither exception type is a subclass of the other, which the compiler requires. The language level is no obstacle, as multi-catch arrived in Java 7 together with the diamond these methods already use. Either failure still leaves `output` null and logs the same text with its cause.

Tests should pin the behaviour rather than the structure: a null list and an empty list both give an empty result from each list decoder, a corrupt middle item keeps only the items before it, the lookup returns the very same instance for the first matching id, and it returns a wrapper for null, empty and non-matching lists. A malformed string passed to `deserializeProvider` should still give null.

@@ -63,15 +63,15 @@
     public static ArrayList<MvpdExt> deserializeExtProvidersList(ArrayList<String> list) {
 
         ArrayList<MvpdExt> output = new ArrayList<>();
+        // A null list is logged and returns an empty list; a failing item ends the loop as in
+        // deserializeProvidersList.
+        if (list == null) {
+            Log.e(LOG_TAG, "Providers List for current configuration was not found.");
+            return output;
+        }
         try {
-            // A null list is logged and returns an empty list; a failing item ends the loop as in
-            // deserializeProvidersList.
-            if (list != null) {
-                for (String item : list) {
-                    output.add(MvpdExt.deserialize(item));
-                }
-            } else {
-                Log.e(LOG_TAG, "Providers List for current configuration was not found.");
+            for (String item : list) {
+                output.add(MvpdExt.deserialize(item));
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Providers List for current configurations was not found.", e);
@@ -83,14 +83,14 @@
     public static ArrayList<MvpdSocial> deserializeSocialProvidersList(ArrayList<String> list) {
 
         ArrayList<MvpdSocial> output = new ArrayList<>();
+        // Same handling as deserializeExtProvidersList, for social provider records.
+        if (list == null) {
+            Log.e(LOG_TAG, "Providers List for current configuration was not found.");
+            return output;
+        }
         try {
-            // Same handling as deserializeExtProvidersList, for social provider records.
-            if (list != null) {
-                for (String item : list) {
-                    output.add(MvpdSocial.deserialize(item));
-                }
-            } else {
-                Log.e(LOG_TAG, "Providers List for current configuration was not found.");
+            for (String item : list) {
+                output.add(MvpdSocial.deserialize(item));
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Providers List for current configurations was not found.", e);
@@ -105,20 +105,14 @@
      */
     public static MvpdExt getExtProvider(ArrayList<MvpdExt> providers, Mvpd selectedMvpd) {
 
-        MvpdExt info = null;
-        if (providers!=null&&providers.size()>0) {
+        if (providers != null) {
             for (MvpdExt mvpdExt : providers) {
                 if (mvpdExt.getId().equals(selectedMvpd.getId())) {
-                    info = mvpdExt;
-                    break;
+                    return mvpdExt;
                 }
             }
         }
-
-        if (info == null) {
-            info = new MvpdExt(selectedMvpd);
-        }
-        return info;
+        return new MvpdExt(selectedMvpd);
     }
 
     public static ArrayList<MvpdConfig> deserializeLogosList(ArrayList<String> list) {
@@ -156,9 +150,7 @@
         if (data != null) {
             try {
                 output = MvpdExt.deserialize(data);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Provider deserialization error happened.", e);
-            } catch (ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException e) {
                 Log.e(LOG_TAG, "Provider deserialization error happened.", e);
             }
         }
